Manager keeps one previewing flag for the whole process, although several helpers can be open at once. Opening a second camera while the first is previewing makes the new one count as running, and stopping the older helper marks the newer one as stopped, so setPreviewEnabled skips a needed call or repeats one. A plain callback passed to takePicture also leaves the flag set, so the preview cannot be switched back on. The preview state should be right for each camera and after every picture. Existing calls must keep working; capture may simply return the callback it receives.

The trouble is where the preview state lives. Manager holds two separate fields, camera and previewing, and they are written at different moments. The constructor replaces camera, startSession sets previewing to true, and stopPreview sets it to false. Nothing ties the boolean to the camera it describes, so the pair is only right while there is exactly one helper in the process.

The constructor shows that a second helper is expected, because its comment says the last camera opened wins. It assigns Manager's camera and leaves previewing alone. The flag that described the first camera therefore silently starts to describe the second one, which has not started anything.

Take a concrete sequence. Helper A opens camera 0 and calls startSession, so previewing is true. Helper B then opens camera 1, and Manager holds camera 1 with previewing still true. setPreviewEnabled(true) compares true with true and returns, so camera 1 never starts. setPreviewEnabled(false) goes the other way and calls stopPreview on a camera that is not previewing. Releasing A does not help, because release only clears the flag when Manager still points at that same camera.

The reverse order fails as well. With A open, B opens and starts its session, then A.stopPreview() runs. That method sets the shared flag to false whichever camera it belongs to. Now camera 1 is running while previewing is false, so setPreviewEnabled(false) does nothing and the preview stays on, and setPreviewEnabled(true) calls startPreview a second time. Avoiding that repeat is exactly what the header comment says the flag is for.

The third hole needs only one camera. The camera stops its preview after taking a picture, but the flag is cleared only inside the wrapper that Manager.capture builds. Session.takePicture accepts any PictureCallback and passes the result on without touching the flag. With a plain callback, previewing stays true after the picture, and setPreviewEnabled(true) returns early on a frozen preview. TakePictureActivity does pass its callback through capture, so it avoids this, but the API gives no hint that the step is essential.

I could patch the symptoms: reset previewing in the constructor, and check in startSession and stopPreview whether Manager still points at this camera. That repairs some orders, but each method then needs its own ownership check, and the state of the camera that lost its place in Manager is thrown away. The capture wrapper would also need to know which camera took the picture. A map from Camera to boolean inside Manager would hold the right facts, but it needs cleaning up on release and keeps the state away from the calls that change it.

I prefer to give each opened camera one small object that holds the Camera and its running flag together. I call it Preview and keep it private to CameraHelper. The helper creates it right after opening the camera, Manager points at the Preview of the camera opened last, and Session holds the same Preview. Replacing the entry in Manager then replaces the camera and its state in one assignment, so they cannot drift apart.

Preview gets only start and stop, and each makes the camera call first and records the result afterwards. That preserves the present ordering: if startPreview throws, the state is not advanced. In startSession, setPreviewDisplay still comes before start, so an IOException from it leaves both the preview and its record as they were. I keep start unconditional, because startSession calls startPreview every time today and the activity calls startSession in several places, probably also when its surface changes. Only setPreviewEnabled compares states and skips a redundant call.

The capture bookkeeping belongs in Session.takePicture. It owns the JPEG callback that the camera invokes, and it knows which Preview the picture came from. It marks that Preview as stopped before it calls the user's callback, so a setPreviewEnabled(true) made inside the callback still restarts the preview instead of returning early. The shutter and raw callbacks stay null, and the data and the Session reach the callback as they do today.

Once the Session does this, the wrapper in Manager.capture has nothing left to do. Keeping it would mean a second place that clears a flag, and it has no camera of its own to clear it for. The method has to stay, since the activity calls it, so it returns its argument. The one thing a caller can notice is that the returned object is now the same one it passed in; the chain of capture followed by takePicture behaves as before.

With the new lines, the first sequence comes out right. After A starts and B opens, A's Preview has running true and B's has running false. setPreviewEnabled(true) finds false, starts camera 1 and records true; setPreviewEnabled(false) before that does nothing. In the second sequence, A.stopPreview() changes only A's record, B's stays true, and setPreviewEnabled(false) really stops camera 1. For a single camera with a plain callback, running is false by the time the callback runs, so enabling the preview there calls startPreview.

I leave the rule about who Manager controls alone. It still acts on the camera opened last, even if a session is later started on an older helper. A picture taken with the older camera marks only that camera as stopped, and setPreviewEnabled does not reach over to restart it. Releasing the newest helper still leaves Manager with nothing, as it does now, and releasing an older one still leaves the newer entry in place. Going back to an earlier camera automatically would be a different feature with its own questions.

A few comments have to follow the code. The header describes Manager's previewing flag as the mirror of the preview state, which stops being true, and the Session comment says it holds the raw Camera. Session's constructor parameter changes type too; it is package-private and startSession is the natural place to build one, though it is worth checking that nothing else in the package constructs a Session directly. Manager's two fields are private, so only code inside CameraHelper can depend on them.

Tests should pin down the orders rather than the happy path. With two fake cameras, I would check that opening B while A previews leaves B startable through setPreviewEnabled(true), and that A.stopPreview() after B starts still lets setPreviewEnabled(false) reach B exactly once. With one camera, I would fire the JPEG callback for both a plain callback and one passed through capture, call setPreviewEnabled(true) inside each, and expect one further startPreview. A setPreviewDisplay that throws should leave the start count at zero and the preview still startable afterwards.

@@ -3,9 +3,10 @@
  * and records it in the process-wide Manager singleton; startSession attaches a SurfaceHolder,
  * starts the preview and returns a Session whose takePicture delivers the JPEG bytes. The calls go
  * in this order: construct, optionally setOrientation and the parameter calls, startSession, take
- * pictures, then stopPreview and release. Manager's previewing flag mirrors the preview state so
+ * pictures, then stopPreview and release. Every opened camera has its own Preview, which records
+ * whether that camera is previewing. The helper, its Sessions and Manager share that record, so
  * that setPreviewEnabled can restart the preview after a capture without calling startPreview
- * twice.
+ * twice, also when more than one camera is open.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
 public class CameraHelper {
     private final Camera camera;
     private final int cameraId;
+    private final Preview preview;
 
     CameraHelper(int cameraId) {
         this.cameraId = cameraId;
         // Camera.open throws a RuntimeException when the camera is busy or unavailable, so no
         // helper is created and Manager is left untouched.
         this.camera = Camera.open(cameraId);
+        this.preview = new Preview(camera);
         // The last camera opened wins, because a second helper replaces the first one in Manager.
-        Manager.getInstance().camera = camera;
+        // The camera and its preview state are replaced together, so the new camera counts as
+        // stopped even while the first one is still previewing.
+        Manager.getInstance().current = preview;
     }
 
     /** Turns the preview to match the screen rotation. */
@@ -54,11 +59,10 @@
 
     public Session startSession(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
-        camera.startPreview();
-        // The flag is set only after startPreview; if setPreviewDisplay throws an IOException,
-        // both the flag and the preview stay as they were.
-        Manager.getInstance().previewing = true;
-        return new Session(camera);
+        // Reached only when setPreviewDisplay succeeds; if it throws an IOException, both the
+        // preview and its recorded state stay as they were.
+        preview.start();
+        return new Session(preview);
     }
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
@@ -74,8 +78,7 @@
     }
 
     public void stopPreview() {
-        camera.stopPreview();
-        Manager.getInstance().previewing = false;
+        preview.stop();
     }
 
     public void release() {
@@ -83,9 +86,33 @@
         Manager m = Manager.getInstance();
         // Only clears Manager when it still points at this camera, so releasing an older helper
         // never clears a newer camera opened after it.
-        if (m.camera == camera) {
-            m.camera = null;
-            m.previewing = false;
+        if (m.current == preview) {
+            m.current = null;
+        }
+    }
+
+    /**
+     * One opened camera together with the record of whether its preview runs. Each helper owns
+     * exactly one, so the state of one camera never stands in for that of another.
+     */
+    private static class Preview {
+        private final Camera camera;
+        private boolean running;
+
+        Preview(Camera camera) {
+            this.camera = camera;
+        }
+
+        /** Always calls the camera, because startSession may attach a new surface. */
+        void start() {
+            camera.startPreview();
+            // Recorded only after the call, so a start that throws does not count as running.
+            running = true;
+        }
+
+        void stop() {
+            camera.stopPreview();
+            running = false;
         }
     }
 
@@ -96,21 +123,25 @@
     /** A running preview; takePicture hands the JPEG bytes to the callback. */
     public static class Session {
         /**
-         * Holds the raw Camera rather than the helper, so it works only until that camera is
+         * Holds the camera's Preview rather than the helper, so it works only until that camera is
          * released.
          */
-        private final Camera camera;
+        private final Preview preview;
 
-        Session(Camera camera) {
-            this.camera = camera;
+        Session(Preview preview) {
+            this.preview = preview;
         }
 
         public void takePicture(final PictureCallback callback) {
             // The shutter and raw callbacks are null; only the JPEG callback is passed, and it
             // wraps the camera result with this Session.
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            preview.camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
+                    // The camera stops its preview after taking a picture. That is recorded
+                    // before the callback runs, so a setPreviewEnabled(true) call made inside the
+                    // callback really restarts the preview instead of returning early.
+                    preview.running = false;
                     callback.onPictureTaken(data, Session.this);
                 }
             });
@@ -122,8 +153,8 @@
          * An eager singleton shared by every helper in the process.
          */
         private static final Manager instance = new Manager();
-        private Camera camera;
-        private boolean previewing;
+        /** The preview of the camera opened last, or null when that camera has been released. */
+        private Preview current;
 
         public static Manager getInstance() {
             return instance;
@@ -132,29 +163,23 @@
         public void setPreviewEnabled(boolean enabled) {
             // Does nothing when no camera is recorded or when the preview is already in the
             // requested state, so startPreview and stopPreview are never repeated.
-            if (camera == null || enabled == previewing) {
+            if (current == null || enabled == current.running) {
                 return;
             }
             if (enabled) {
-                camera.startPreview();
+                current.start();
             } else {
-                camera.stopPreview();
+                current.stop();
             }
-            previewing = enabled;
         }
 
-        /** Wraps callback so that the preview counts as stopped once the picture is taken. */
+        /**
+         * Returns callback as it is. The Session itself records that its camera's preview has
+         * stopped before it delivers a picture, so a callback works the same with or without
+         * this call.
+         */
         public PictureCallback capture(final PictureCallback callback) {
-            return new PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Session session) {
-                    // The camera stops its preview after taking a picture. The flag is cleared
-                    // before the callback runs, so a setPreviewEnabled(true) call made inside the
-                    // callback really restarts the preview instead of returning early.
-                    previewing = false;
-                    callback.onPictureTaken(data, session);
-                }
-            };
+            return callback;
         }
     }
 }
